Deleting a device can leave stale data behind. If the delete call finishes without emitting an item, the device stays in the device cache, so a later `loadDevice` still hands out the deleted device as its cached value. The cached tile sections for that location also keep showing the deleted device until `clearCache` runs. After a successful delete, neither cache should serve the deleted device.

Today `deleteDevice` evicts from `deviceCache` only inside a `doOnNext`. For an `Observable<Void>` that is fragile. Whether the service emits a null item before completing depends on how the call is adapted, and the existing comment admits that a call completing with no item leaves the cached device in place. In that case the server has deleted the device, but `loadDevice(deviceId)` still builds its `CacheObservable` from the old entry. Callers then see the deleted device first, before the network fetch fails. The tile cache has the same staleness, and nothing touches it on delete at all. The sections stored under the locationId probably include a tile for the deleted device. `loadDeviceTiles(locationId)` would keep pairing those sections with the network request until something calls `clearCache`.

I keep the `doOnNext` and also react to completion, with both paths going through one private eviction helper. Reacting only on completion would be simpler. However, a subscriber that reloads the device from its `onNext` would then still find the cached entry, because completion arrives after the item. Evicting is idempotent, so running it once per item and once more on completion costs nothing and covers both emission shapes. I add no `doOnError`. The existing behaviour that a failed delete keeps the cache stays correct, since the device may well still exist. That also holds when `ignoreErrors` is passed, because any error the service still reports means the delete did not clearly succeed.

For the tiles, I drop the whole entry for the locationId rather than trying to remove one tile from the cached sections. The sections are opaque here, and the next `loadDeviceTiles` fetch replaces the entry anyway. This also keeps `clearCache` as the only full flush. The field comment on `deviceTileCache` says it is emptied by `clearCache`, so it has to mention the per-location eviction on delete. The comment in `deleteDevice` must describe the new completion path. The completion callback needs `rx.functions.Action0`, which comes from RxJava, a library the file already uses, so it needs an import.

Take a delete of device "d1" at location "loc", where the service completes without an item. Today `deviceCache` still maps "d1" to the old device afterwards. `deviceTileCache` still maps "loc" to the old sections. `loadDevice("d1")` and `loadDeviceTiles("loc")` both start with stale cached values. With the change, both entries are gone on completion, so both calls get a null cached value. If the service instead emits a null item and then completes, the entries are removed at the item and the second removal is a no-op. If the service errors, both entries stay.

A test should cover both emission shapes. It should check that the device and the location's tiles are evicted in each, and that an erroring delete leaves both caches untouched. The caller's `deleteDevice(locationId, deviceId, isForce)` keeps the same signature and still receives whatever the service emits.

@@ -21,6 +21,7 @@
 import org.joda.time.DateTimeZone;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -54,7 +55,8 @@
     private final DeviceService deviceService;
     private final DeviceTileService deviceTileService;
     /**
-     * Keyed by locationId, filled only by loadDeviceTilesInternal and emptied by clearCache.
+     * Keyed by locationId, filled only by loadDeviceTilesInternal, emptied by clearCache and
+     * cleared for one location when a device there is deleted.
      */
     private final Map<String, List<Section>> deviceTileCache = Maps.newHashMap();
     /**
@@ -138,14 +140,27 @@
     }
 
     public Observable<Void> deleteDevice(@Nonnull final String locationId, @Nonnull final String deviceId, boolean ignoreErrors) {
-        // The cache entry is removed for each item the service emits; if the call completes with
-        // no item or fails, the cached device remains.
+        // The cached device and the location's cached tiles are dropped for each item the service
+        // emits and again on completion, so a delete that completes without an item still evicts
+        // them. A failed delete leaves both caches as they were.
         return deviceService.deleteDevice(locationId, deviceId, ignoreErrors).doOnNext(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                deviceCache.remove(deviceId);
-            }
-        });
+                evictDeletedDevice(locationId, deviceId);
+            }
+        }).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                evictDeletedDevice(locationId, deviceId);
+            }
+        });
+    }
+
+    private void evictDeletedDevice(@Nonnull String locationId, @Nonnull String deviceId) {
+        deviceCache.remove(deviceId);
+        // The sections stored for this location may still hold a tile for the deleted device, so
+        // they are dropped and the next loadDeviceTiles starts without a stale cached value.
+        deviceTileCache.remove(locationId);
     }
 
     /**
